Every OCR result runs through `onResult`, and the work it does per page is heavier than it needs to be. Each callback builds a brand-new Gson just to write one log line, which throws away everything Gson learned about the region and line classes on the previous page. Joining the recognized lines also starts from a default-sized buffer that has to grow and copy over and over on dense pages.

Please make this per-result work cheaper. The text added to the result list and the log output must stay exactly the same.

The callback runs once per recognized image and drives the whole loop. Each call adds one entry to the activity's result list, bumps the current index and calls `recognizeFromActivity` for the next request. Anything `onResult` does on the success branch is therefore paid once per page across every batch. The network round trip is outside my control. The local work before the next request starts is not, and right now it does two wasteful things.

The first is `new Gson().toJson(blocks)` in the log line. A fresh Gson instance assembles its list of type adapter factories and starts with an empty adapter cache. The first `toJson` over a `List<Region>` then has to reflect over `Region`, `Line` and whatever they hold to build reflective adapters, and only after that serialize the tree. Because the instance is discarded right away, that setup runs again on the next page. Gson is documented as thread-safe and keeps its adapters per instance. A single static instance shared by all callbacks keeps that cost to once per process. It stays safe even if the OCR library delivers callbacks on different threads.

I considered dropping the JSON log or reducing it to the joined text, since that would save more. But that changes what appears under the `you_dao_ocr` tag, and the task asks for identical output. Keeping the same serialization and only reusing the serializer is the change that leaves logcat untouched. The existing comment about Gson writing "null" for null regions stays true, because a shared instance writes the same thing. I only extend that comment to say why the instance is shared.

The second cost is the join. `new StringBuilder()` starts with room for 16 characters. Each overflow allocates a new array of roughly double size plus two and copies everything across. Take a page with 200 lines of 40 characters, each followed by a newline. That is 8200 characters, and the builder grows through 34, 70, 142, 286, 574, 1150, 2302, 4606 and 9214. That is nine reallocations and copies, and the final array is larger than needed before `toString` copies it once more. If I walk the regions once to add up the lengths first, I can size the builder exactly. The second pass then appends without a single reallocation.

Getting that count right matters for the output, not only for speed. `StringBuilder.append(String)` writes the four characters "null" when the text is null. So the sizing pass counts 4 for a null text and `length()` otherwise, plus 1 for each newline. The text itself is still appended by the unchanged inner loop, so a null line still comes out as "null\n" exactly as today. Even a wrong count would only cost an extra growth, because the builder still grows on demand and never truncates. It just should not be wrong.

Take regions holding ["A"] and ["B", "C"]. The present lines start at capacity 16 and produce "A\nB\nC\n". The new lines compute a capacity of 2 + 2 + 2 = 6 and produce the same "A\nB\nC\n", which goes into `getOcrResults(activity)` before the index advance. A region whose only line has null text gives a capacity of 5 and the entry "null\n" under both versions. An empty region list gives capacity 0 and the empty string, also as before.

The extra pass calls `getLines()` and `getText()` a second time on each element. These are probably plain getters on the SDK's result objects, so a walk over a few hundred references costs far less than the copying it saves. If `getLines()` ever returned null, the present code throws a NullPointerException inside the loop before anything is added. The new code throws the same exception one pass earlier, also before anything is added, so nothing a caller sees changes. The null-result branch, the null-regions branch and `onError` do no heavy work. They keep adding the four-space entry and advancing the index once, and I leave them alone. That includes the synchronous `onResult(null, null)` path the activity uses.

Nothing outside this class needs to change. The public constructor and the `activity` field stay as they are, and the new field is private and static. A test should feed `onResult` a fake `OCRResult` with regions ["A"] and ["B", "C"], then check that the result list gains "A\nB\nC\n" and the index rises by one. A second case should include a line with null text and check for "null\n". A third case with an empty region list should expect "". Two callbacks in a row should also produce the same log text as before, which shows that the shared Gson serializes identically on repeated use.

@@ -20,6 +20,11 @@
 
 public class OcrResultCallback implements OCRListener {
 
+    // One Gson instance is shared by every callback. Gson is thread-safe and keeps the reflective
+    // adapters it builds for Region and Line, so that work is done once instead of on every
+    // recognized page.
+    private static final Gson GSON = new Gson();
+
     public final CameraActivity activity;
 
     public OcrResultCallback(CameraActivity activity) {
@@ -38,8 +43,8 @@
         List<Region> blocks = ocrResult.getRegions();
 
         // Gson writes "null" when the regions are null, so this log line appears before that
-        // check.
-        Log.i("you_dao_ocr", new Gson().toJson(blocks));
+        // check. The shared instance produces the same text as a fresh one would.
+        Log.i("you_dao_ocr", GSON.toJson(blocks));
 
         if (blocks == null) {
             CameraActivity.getOcrResults(activity).add("    ");
@@ -48,8 +53,17 @@
             return;
         }
         // Joins the lines region by region, with a newline after each. For example, regions
-        // holding ["A"] and ["B", "C"] give "A\nB\nC\n".
-        StringBuilder stringBuffer = new StringBuilder();
+        // holding ["A"] and ["B", "C"] give "A\nB\nC\n". The builder is sized up front from the
+        // line lengths so a dense page does not make it grow and copy repeatedly. A null text is
+        // counted as the four characters "null" that append writes for it.
+        int capacity = 0;
+        for (Region block : blocks) {
+            for (Line ocrLine : block.getLines()) {
+                String text = ocrLine.getText();
+                capacity += (text == null ? 4 : text.length()) + 1;
+            }
+        }
+        StringBuilder stringBuffer = new StringBuilder(capacity);
         for (Region block : blocks) {
             for (Line ocrLine : block.getLines()) {
                 stringBuffer.append(ocrLine.getText());
